In the points shop, nothing on the goods list shows that an exchange is running. After a tap the button stays lit, and every further tap hands the item over again, so an impatient user can probably spend points twice. We want the screen to be able to tell the list which item is being exchanged. Until the screen says it is finished, that item's button should read "兑换中", all exchange buttons should be grey, and taps on them should do nothing. Pictures should not reload when this state changes. Screens that never use this must behave as they do today.

The exchange button's look currently depends on one thing only, the item's isAble value. When it is 1 the text is white on bg_radius_3_31c5ca, and anything else gives grey on bg_radius_3_f1f1f1. The tap handler consults the same value and returns early only for 0. Nothing in the adapter represents the time between a tap and the outcome of the exchange, so during that time the button looks and acts as if nobody had touched it.

That matters here more than for an ordinary button, because the tap leads to spending points. The screen that builds this adapter registers a POSClickListener and gets the whole item on each tap. What it does next is probably a confirmation or a request to the server, and I have to assume that takes a moment. The adapter is where the buttons are drawn and the taps arrive, so it is the natural place to hold the state, while the screen is the only party that knows when an exchange starts and ends.

So I want the screen to drive it: one setter, setExchangingItem, that takes the goods item, and null to clear. I decide against having the adapter mark the item by itself on tap. It cannot learn whether the user cancelled or the request failed, so it could leave the list stuck, and it would change behaviour for a screen that never asked for it. A time-based tap filter is no better, since any fixed interval is either too short for a slow network or annoying on a fast one.

The next question is whether only the marked item should be held or all of them. All exchanges presumably draw on one balance, and the isAble values in the list were set before the running exchange took its share. Letting a second item through meanwhile invites a refusal or a surprise. I therefore hold every button while something is marked, and give only the marked item the "兑换中" label, so the user can see which one is being worked on.

Take an item that costs 300 points with isAble 1. Today two quick taps pass the isAble check twice, and the item goes to the listener twice, which could mean 600 points if both go through. With the new state, the screen marks the item inside its callback for the first tap. The second tap finds mExchangingItem set and stops there, and the button shows "兑换中" in grey.

Now take an item with isAble 2. Today it is drawn grey, yet a tap still gets past the check, because only 0 is blocked. I keep that exactly as it is when nothing is marked, since it may be deliberate. While an exchange is marked, that tap is dropped like any other. An item with isAble 0 is grey and blocked in both situations.

The check in the tap handler reads the field at the moment of the tap instead of relying on how the button was last drawn. Redrawing happens on a later layout pass, so a fast second tap could arrive first. Reading the field closes that gap as long as the screen marks the item synchronously. If it marks the item only after a dialog, the protection starts at that point, which is the right meaning anyway.

The label needs some care because rows are recycled. The adapter sets no text on this button at present, so whatever it shows comes from the layout. Once I write "兑换中" into a view, that view could later serve another item and carry the wrong label. I therefore keep the text the button has when the holder is created and put it back for every item that is not the marked one. That avoids repeating the layout's wording in Java, where the two could drift apart.

Changing the state affects every visible row, but only its button. A plain refresh would run the full binding, including GlideUtil.loadImg, and might make the pictures flicker. I send the range notification with a payload and handle it in the three-argument onBindViewHolder, which redraws the button alone. If the list of payloads is empty or holds anything other than mine, the full binding runs. A screen that sends a payload of its own today therefore still gets a complete row.

To let both routes draw the button the same way, the colour and background choice moves into one helper, bindExchange. The tap listener stays in the full binding, since the item in the row has not changed when only the exchange state has.

I compare items by identity. The listener hands over the very object in the list, so the screen already holds the right reference, and I avoid depending on how the bean defines equality. The consequence is that if the screen reloads its goods while an exchange is marked, the new objects do not match and no row shows the label, yet all buttons stay held until null is passed. I consider that the safe side and say in the setter's comment that the caller must clear it on failure and cancellation too. Setting the same item again returns at once without a refresh.

The existing caller uses the constructor and setPOSClickListener, and both keep their signatures, so it compiles and behaves as before until it adopts the setter. Tests should pin down that without a marked item the colours and taps for isAble 0, 1 and 2 are unchanged, that marking one item blocks taps on all of them, that clearing restores the layout's label on a reused holder, and that a foreign payload still leads to a full binding. The class comment needs to mention the new condition as well.

@@ -3,7 +3,8 @@
  * look follows the item's isAble flag. The list and context come in through the constructor, and
  * the list is used as given, so the caller owns it and must notify the adapter after changing it.
  * Tapping the button hands the whole item to the registered listener, but only when the item is
- * not marked unavailable.
+ * not marked unavailable and no exchange is under way. While the caller has an item marked as
+ * being exchanged, every button is grey and ignores taps, whatever isAble says.
  */
 package com.bw.diary.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class IntegralShopAdapter extends RecyclerView.Adapter<IntegralShopAdapter.MyViewHolder> {
 
+    // Sent with a change notification when only the exchange buttons have to be redrawn.
+    private static final Object PAYLOAD_EXCHANGE = new Object();
+
+    // The item whose exchange is under way, or null when there is none.
+    private PointsGoodsListBean.DataDTO mExchangingItem;
+
     private List<PointsGoodsListBean.DataDTO> mData;
     private Context context;
 
@@ -37,6 +44,20 @@
     public IntegralShopAdapter(List<PointsGoodsListBean.DataDTO> data, Context context) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the item whose exchange is under way, or clears the mark when given null. Until it is
+     * cleared, all exchange buttons are grey and ignore taps, and the marked item's button reads
+     * "兑换中". Pass the same object that the listener received. The caller must clear the mark
+     * when the exchange ends, also after a failure or a cancellation. Call it on the main thread.
+     */
+    public void setExchangingItem(PointsGoodsListBean.DataDTO item) {
+        if (mExchangingItem == item) {
+            return;
+        }
+        mExchangingItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCHANGE);
     }
 
     @NonNull
@@ -58,14 +79,16 @@
         // For example, 300 points shows as "x 300 积分".
         myViewHolder.points.setText("x " + item.getPoints() + " 积分");
         GlideUtil.loadImg(context, item.getPic(), 1, myViewHolder.pic);
-        // isAble 1 gives white text on bg_radius_3_31c5ca. Any other value gives grey text on
-        // bg_radius_3_f1f1f1.
-        myViewHolder.exchange.setTextColor(item.getIsAble() == 1 ? 0xFFFFFFFF : 0xFF999999);
-        myViewHolder.exchange.setBackgroundResource(item.getIsAble() == 1 ? R.drawable.bg_radius_3_31c5ca : R.drawable.bg_radius_3_f1f1f1);
+        bindExchange(myViewHolder, item);
 
         myViewHolder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read at tap time, so a second tap is dropped even before the buttons are redrawn.
+                if (mExchangingItem != null) {
+                    return;
+                }
 
                 // Only isAble 0 is blocked here. A value other than 0 or 1 is drawn grey but still
                 // reaches the listener.
@@ -82,6 +105,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours still gets the full binding.
+        boolean exchangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCHANGE) {
+                exchangeOnly = false;
+            }
+        }
+
+        if (exchangeOnly) {
+            // Leaves the picture alone, so it is not loaded again.
+            bindExchange(myViewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindExchange(MyViewHolder myViewHolder, PointsGoodsListBean.DataDTO item) {
+        // isAble 1 gives white text on bg_radius_3_31c5ca, as long as no exchange is under way.
+        // Everything else gives grey text on bg_radius_3_f1f1f1.
+        boolean lit = item.getIsAble() == 1 && mExchangingItem == null;
+        myViewHolder.exchange.setTextColor(lit ? 0xFFFFFFFF : 0xFF999999);
+        myViewHolder.exchange.setBackgroundResource(lit ? R.drawable.bg_radius_3_31c5ca : R.drawable.bg_radius_3_f1f1f1);
+        // Holders are reused, so the label is set back for every item that is not the marked one.
+        myViewHolder.exchange.setText(item == mExchangingItem ? "兑换中" : myViewHolder.exchangeLabel);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -92,6 +143,8 @@
         private TextView points;
         private TextView exchange;
         private ImageView pic;
+        // The button text that the layout came with.
+        private CharSequence exchangeLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +153,7 @@
             points = itemView.findViewById(R.id.points);
             pic = itemView.findViewById(R.id.pic);
             exchange = itemView.findViewById(R.id.exchange);
+            exchangeLabel = exchange.getText();
         }
     }
 
